The position update interval and the stabilization filter time each have a fixed range, but an app can only learn the numbers from documentation text. The two also treat a value outside the range differently: the interval is silently adjusted, while the filter time throws a RuntimeException. An app that lets people tune these values has to copy the limits or catch that exception. Apps should be able to look up both ranges, check a value beforehand, see what it would be adjusted to, and set the closest permitted filter time without an exception. Existing setters and defaults must behave as they do now.

Two tuning values here have hard limits, and both sets of limits exist only as bare numbers. setPositionUpdateInterval pushes its argument into the range 100 to 60000 through a nested Math.max and Math.min. setStabilizationFilterTime compares its argument with 4000 and 20000 and throws a RuntimeException when it falls outside. The documentation comments repeat the numbers in prose, which helps someone reading but gives a program nothing to use.

That matters most to an app that exposes these values, for example on a settings screen with a slider. It needs the ends of the slider, and today it can only get them by copying four numbers out of the comments. If the limits ever move, the copy is silently wrong. For the filter time the result would be an exception, and for the interval it would be a stored value that differs from the one the person picked.

The second awkwardness is that the two setters disagree. With an interval of 50, the present code stores 100 and returns normally. With a filter time of 3000, the present code throws. Neither policy is wrong in itself, but an app that wants the forgiving treatment for the filter time has no way to ask for it and must write its own clamping with its own copies of 4000 and 20000.

I want the limits to be public constants on this class, next to UPDATE_FAST_UI, which is already a public number meant for callers. MIN_POSITION_UPDATE_INTERVAL and MAX_POSITION_UPDATE_INTERVAL are ints because the interval setter takes an int. MIN_STABILIZATION_FILTER_TIME and MAX_STABILIZATION_FILTER_TIME are longs because the filter time setter takes a long. No caller then needs a cast to pass a limit straight back in.

Constants alone would still leave each app writing the same comparisons, with the usual chance of getting an inclusive bound wrong. So each value also gets a range check and a function that returns the closest permitted value. They are static, since the answer depends only on the argument, and a screen can ask before it has any parameters object. The setters go through the same functions, so what an app is told beforehand and what the setter does cannot drift apart.

The obvious shorter route is to make setStabilizationFilterTime clamp like its neighbour. I reject that because throwing is its present contract, and an app may rely on the exception to notice a bad configuration. Making the interval setter throw would be worse, since values that are accepted today would start to fail. A separate setter, setNearestStabilizationFilterTime, gives the forgiving behaviour only to those who choose it by name.

For the filter time, take 3000 and 25000. Under the present lines both reach the throw. Afterwards setStabilizationFilterTime still throws for both, while isStabilizationFilterTimeInRange returns false for both, and setNearestStabilizationFilterTime stores 4000 for the first and 20000 for the second. A value such as 7500 is stored unchanged by either setter.

For the interval, the outcome of the setter is identical before and after: 50 becomes 100, 90000 becomes 60000 and 500 stays 500. What is new is that nearestPositionUpdateInterval tells the app about the 100 or the 60000 without touching an object, and isPositionUpdateIntervalInRange tells it that 50 is about to be adjusted. That is enough for a screen to show a hint rather than change the number behind the person's back.

The edges need care. Both ranges are inclusive, so 100, 60000, 4000 and 20000 must all count as in range and come back unchanged. The present filter check uses strict comparisons for rejection, which means the positive form needs greater-or-equal and less-or-equal. Negative input needs no special case: it is below the minimum and lands on the minimum. Since only comparisons are involved and no arithmetic, the extreme int and long values cannot overflow.

There is one detail in setStabilizationFilterTime that I deliberately leave as it is. It assigns the field first and checks afterwards, so a rejected value is still held by the object if the caller catches the exception. Reordering would change what a caller sees after a failure, and that is a separate decision from making the ranges available. Checking beforehand, or using the nearest-value setter, avoids that state altogether. The exception text should also read exactly as today, so I build it from the constants, which yield the same 4000 and 20000.

The interval field starts at 0, which is outside its own range and which the setter can never produce. Once the minimum is public, someone will probably use the getter to initialise a slider and be surprised by a value below its lower end. I do not want to alter that default: LocalizationTask reads the interval through getPositionUpdateInterval, and 0 probably has a meaning there. The right step is to say so on the getter, so that 0 is understood as no interval having been set. The comment on the field should refer to the constant instead of repeating 100.

Both constructors set the filter time to 4000L, and one of them explains in a comment that this matches the lowest accepted value. Using MIN_STABILIZATION_FILTER_TIME in both places turns that remark into something the code enforces. The default remains 4000, still boxed into the same field. No instance state is added, so there is nothing new to carry between processes, and the parcel layout has no reason to change.

A caveat of public constants of primitive type is that Java compilers copy their values into the calling code. An app built against one release keeps those numbers until it is rebuilt, even if the library underneath is newer. The static functions do not have that problem, because they run inside the library. This is acceptable for slider ends, and it is one more reason to offer the functions as well as the numbers.

A test should pin the inclusive bounds and their neighbours: 99, 100, 60000 and 60001 for the interval, and 3999, 4000, 20000 and 20001 for the filter time. It should confirm that setStabilizationFilterTime still throws at 3999 with the same message, that setNearestStabilizationFilterTime stores 4000 for that input and returns the same object for chaining, and that a fresh object still reports 0 for the interval and 4000 for the filter time. It is also worth asserting that the interval getter, after the setter has run, agrees with nearestPositionUpdateInterval for the same argument.

@@ -21,6 +21,22 @@
      */
     public static final int UPDATE_FAST_UI = 400;
     /**
+     * Shortest position update interval in milliseconds, itself permitted.
+     */
+    public static final int MIN_POSITION_UPDATE_INTERVAL = 100;
+    /**
+     * Longest position update interval in milliseconds, itself permitted.
+     */
+    public static final int MAX_POSITION_UPDATE_INTERVAL = 60000;
+    /**
+     * Shortest stabilization filter time in milliseconds, itself permitted.
+     */
+    public static final long MIN_STABILIZATION_FILTER_TIME = 4000L;
+    /**
+     * Longest stabilization filter time in milliseconds, itself permitted.
+     */
+    public static final long MAX_STABILIZATION_FILTER_TIME = 20000L;
+    /**
      * Android finds this public static field by name when unparceling; createFromParcel delegates
      * to the private Parcel constructor.
      */
@@ -57,7 +73,7 @@
     private int positionCalculationInterval = UPDATE_FAST_UI;
     /**
      * Defaults to 0, a value setPositionUpdateInterval can never produce because it clamps to at
-     * least 100.
+     * least MIN_POSITION_UPDATE_INTERVAL.
      */
     private int positionUpdateInterval = 0;
     private int snapToBeaconThreshold = 0;
@@ -120,12 +136,37 @@
 
     /**
      * Sets the duration in milliseconds between position updates.
-     * Values are clamped to the range between 100 and 60000.
+     * Values are clamped to the range between {@link #MIN_POSITION_UPDATE_INTERVAL} and
+     * {@link #MAX_POSITION_UPDATE_INTERVAL}.
+     *
+     * @see #nearestPositionUpdateInterval(int)
      */
     public LocalizationParameters setPositionUpdateInterval(int positionUpdateInterval) {
-        // Clamps into [100, 60000]: 50 becomes 100, 90000 becomes 60000, and 500 stays 500.
-        this.positionUpdateInterval = Math.max(100, Math.min(positionUpdateInterval, 60000));
-        return this;
+        this.positionUpdateInterval = nearestPositionUpdateInterval(positionUpdateInterval);
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #setPositionUpdateInterval(int)} would store the given value unchanged.
+     *
+     * @param positionUpdateInterval Duration in milliseconds between position updates.
+     * @return true if the value lies within the permitted range, bounds included.
+     */
+    public static boolean isPositionUpdateIntervalInRange(int positionUpdateInterval) {
+        return positionUpdateInterval >= MIN_POSITION_UPDATE_INTERVAL
+                && positionUpdateInterval <= MAX_POSITION_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Returns the value that {@link #setPositionUpdateInterval(int)} stores for the given one.
+     *
+     * @param positionUpdateInterval Duration in milliseconds between position updates.
+     * @return the value itself if it is in range, otherwise the bound closest to it.
+     */
+    public static int nearestPositionUpdateInterval(int positionUpdateInterval) {
+        // 50 becomes 100, 90000 becomes 60000, and 500 stays 500.
+        return Math.max(MIN_POSITION_UPDATE_INTERVAL,
+                Math.min(positionUpdateInterval, MAX_POSITION_UPDATE_INTERVAL));
     }
 
     /**
@@ -138,7 +179,9 @@
 
     /**
      * Defines the time range in milliseconds used by the stabilization filter.
-     * The allowed range is 4000 to 20000 milliseconds.
+     * The allowed range is {@link #MIN_STABILIZATION_FILTER_TIME} to
+     * {@link #MAX_STABILIZATION_FILTER_TIME}; any other value causes a RuntimeException.
+     * Use {@link #setNearestStabilizationFilterTime(long)} to have such values adjusted instead.
      *
      * @param stabilizationFilterTime Duration used by the stabilization filter.
      */
@@ -146,10 +189,47 @@
         this.stabilizationFilterTime = stabilizationFilterTime;
         // The bounds are inclusive: 4000 and 20000 pass, while 3999 and 20001 throw a
         // RuntimeException.
-        if (stabilizationFilterTime < 4000 || stabilizationFilterTime > 20000) {
-            throw new RuntimeException("Please use a time range between 4000 milliseconds and 20000 milliseconds");
+        if (!isStabilizationFilterTimeInRange(stabilizationFilterTime)) {
+            throw new RuntimeException("Please use a time range between " + MIN_STABILIZATION_FILTER_TIME
+                    + " milliseconds and " + MAX_STABILIZATION_FILTER_TIME + " milliseconds");
         }
         return this;
+    }
+
+    /**
+     * Defines the time range in milliseconds used by the stabilization filter, like
+     * {@link #setStabilizationFilterTime(long)}, but moves a value outside the allowed range to
+     * the closest bound instead of throwing.
+     *
+     * @param stabilizationFilterTime Duration used by the stabilization filter.
+     */
+    public LocalizationParameters setNearestStabilizationFilterTime(long stabilizationFilterTime) {
+        this.stabilizationFilterTime = nearestStabilizationFilterTime(stabilizationFilterTime);
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #setStabilizationFilterTime(long)} accepts the given value.
+     *
+     * @param stabilizationFilterTime Duration in milliseconds used by the stabilization filter.
+     * @return true if the value lies within the allowed range, bounds included.
+     */
+    public static boolean isStabilizationFilterTimeInRange(long stabilizationFilterTime) {
+        return stabilizationFilterTime >= MIN_STABILIZATION_FILTER_TIME
+                && stabilizationFilterTime <= MAX_STABILIZATION_FILTER_TIME;
+    }
+
+    /**
+     * Returns the value that {@link #setNearestStabilizationFilterTime(long)} stores for the
+     * given one.
+     *
+     * @param stabilizationFilterTime Duration in milliseconds used by the stabilization filter.
+     * @return the value itself if it is in range, otherwise the bound closest to it.
+     */
+    public static long nearestStabilizationFilterTime(long stabilizationFilterTime) {
+        // 3000 becomes 4000, 25000 becomes 20000, and 7500 stays 7500.
+        return Math.max(MIN_STABILIZATION_FILTER_TIME,
+                Math.min(stabilizationFilterTime, MAX_STABILIZATION_FILTER_TIME));
     }
 
     /**
@@ -209,8 +289,8 @@
         useKalman = true;
         deadZoneFilterEnabled = true;
         accuracyCalculationEnabled = true;
-        // Matches the lowest value that setStabilizationFilterTime accepts.
-        stabilizationFilterTime = 4000L;
+        // The lowest value that setStabilizationFilterTime accepts.
+        stabilizationFilterTime = MIN_STABILIZATION_FILTER_TIME;
         useStabilizationFilter = false;
         portalCheckEnabled = false;
         pressureCheckEnabled = false;
@@ -237,7 +317,7 @@
         useKalman = true;
         deadZoneFilterEnabled = true;
         accuracyCalculationEnabled = true;
-        stabilizationFilterTime = 4000L;
+        stabilizationFilterTime = MIN_STABILIZATION_FILTER_TIME;
         useStabilizationFilter = false;
         portalCheckEnabled = false;
         pressureCheckEnabled = false;
@@ -283,6 +363,10 @@
         return positionCalculationInterval;
     }
 
+    /**
+     * @return the duration in milliseconds between position updates, or 0 if none has been set.
+     * Note that 0 lies below {@link #MIN_POSITION_UPDATE_INTERVAL}.
+     */
     public int getPositionUpdateInterval() {
         return positionUpdateInterval;
     }
